The constructors of MainActivityLambda5 that fix their own id (25, 0, 22 and 15) each repeat the same five field assignments by hand, and in differing orders. The compiler notices a forgotten field, but since the slots are untyped it cannot notice a value stored in the wrong one, which only shows up as a failed cast in invoke. Please remove the repetition so that the slot layout of each of these constructors can be read and compared at a glance. Their signatures, ids and stored values must stay exactly as they are, so callers need no change.

Each of the four constructors that fix an id has the same job: put four arguments into first, second, third and fourth, and set classId to a constant. Each one does this with five assignments of its own. The order of those assignments differs from one constructor to the next. The id 25 constructor starts with fourth, the id 0 constructor starts with first, and the id 22 constructor fills the slots from fourth down to first. To compare two layouts, I have to sort the assignments in my head first.

This matters because all four slots have type Any?. If I swap repository and model in the id 15 constructor, it still compiles, because any value fits any slot. The mistake only surfaces when invoke casts the slots for that id. The slot mapping is therefore the one thing in these constructors that needs careful reading, and it is the hardest part to read today.

The class already has a constructor that takes one argument per slot plus the id: the generic overload whose parameters are first, fourth, second, third and classId. It does exactly the storing that the four others repeat. I make each fixed-id constructor delegate to it with this(...), so that its body shrinks to one call listing the slots in the order first, second, third, fourth, followed by the id. The assignments then happen once for all four, and the layouts line up when read one below the other.

The arguments of that call have to be named. The generic overload declares fourth before second and third, so a positional call in slot order would go wrong without any complaint from the compiler. For id 0, passing first, stack, context, fourth by position to that signature would store the back stack in fourth and the context in second. Names also settle which constructor is meant, because the comment above the generic overloads says that each of them orders its arguments differently. I expect only one overload to have exactly these five parameter names; if another one did, the compiler should reject the call as ambiguous instead of picking one silently.

Two calls show that nothing changes for a caller. Take the id 15 constructor with a scope S, a state P, a repository R and a model V. Today it stores P in first, R in second, V in third and S in fourth, with classId 15. The delegating form passes first = state, second = repository, third = model and fourth = scope, so the same five values arrive. For id 25, called with a State A, a MutableState B, a scope S and a context C, both forms give first B, second A, third C, fourth S and classId 25. In that constructor the parameters named first and second already carry their slot names, although they are declared the other way round.

I considered a private helper that assigns the fields, but that does not work here: the fields are val, so only a constructor or an initialiser may set them. A new private primary constructor would work, yet it would duplicate what the generic overload already offers. I leave the generic overloads themselves alone. They receive their id from the caller, and their positional mapping is a separate matter that their comment already explains.

Delegation does create one new dependency. The parameter names of that generic overload become part of how the fixed-id constructors work, so renaming one of them would break those calls. That would be a compile error and not a silent fault, but the reason should be easy to find, so I add a sentence about it to the comment above that overload. The comments on the four constructors describe ids and slot contents, and these remain true.

Public signatures keep their parameter names, order and types, so both positional and named calls resolve as before. The arguments are plain parameters, so evaluating them in a different order has no effect. A test should build one instance through each of the four constructors with distinct objects, then check by identity that every slot holds the expected object and that classId is 25, 0, 22 or 15. That pins down the mapping without running any of the actions.

@@ -94,54 +94,37 @@
 	 * branch expects first to be a MutableState<Boolean>, second a State, third a Context and
 	 * fourth a CoroutineScope.
 	 */
-	constructor(second: State<*>, first: MutableState<*>, scope: CoroutineScope, context: Context) {
-		fourth = scope
-		this.first = first
-		third = context
-		this.second = second
-		classId = 25
-	}
+	constructor(second: State<*>, first: MutableState<*>, scope: CoroutineScope, context: Context) :
+		this(first = first, second = second, third = context, fourth = scope, classId = 25)
 
 	/**
 	 * Fixed to id 0, the back-press branch: first holds the optional back handler, second the back
 	 * stack, and fourth the flag that enables the handler.
 	 */
-	constructor(first: MutableState<*>, stack: NavBackStack<*>, context: Context, fourth: MutableState<*>) {
-		this.first = first
-		second = stack
-		third = context
-		this.fourth = fourth
-		classId = 0
-	}
+	constructor(first: MutableState<*>, stack: NavBackStack<*>, context: Context, fourth: MutableState<*>) :
+		this(first = first, second = stack, third = context, fourth = fourth, classId = 0)
 
 	/**
 	 * Fixed to id 22. The state passed last lands in first and is handed, with the context and
 	 * preferences, to the IO coroutine.
 	 */
-	constructor(scope: CoroutineScope, context: Context, preferences: AdvancedPreferences, state: MutableState<*>) {
-		fourth = scope
-		third = context
-		second = preferences
-		first = state
-		classId = 22
-	}
+	constructor(scope: CoroutineScope, context: Context, preferences: AdvancedPreferences, state: MutableState<*>) :
+		this(first = state, second = preferences, third = context, fourth = scope, classId = 22)
 
 	/**
 	 * Fixed to id 15, the playlist branch. state must hold a non-null playlist by the time invoke
 	 * runs.
 	 */
-	constructor(scope: CoroutineScope, state: MutableState<PlaylistEntity?>, repository: PlaylistRepository, model: PlaylistViewModel) {
-		fourth = scope
-		first = state
-		second = repository
-		third = model
-		classId = 15
-	}
+	constructor(scope: CoroutineScope, state: MutableState<PlaylistEntity?>, repository: PlaylistRepository, model: PlaylistViewModel) :
+		this(first = state, second = repository, third = model, fourth = scope, classId = 15)
 
 	/**
 	 * Each generic overload maps its positional arguments to slots in a different order. A caller
 	 * must pick the overload whose order matches the slots its classId branch casts, or invoke
 	 * fails with a ClassCastException.
+	 *
+	 * The fixed-id constructors above delegate to this first overload with named arguments, so its
+	 * parameter names must stay equal to the slot names.
 	 */
 	constructor(first: Any?, fourth: Any?, second: Any?, third: Any?, classId: Int) {
 		this.first = first
